The empty state of the password list gives wrong advice in some cases. When no passwords are stored but a search or tag filter is set, it says that nothing matches, and the button for adding a first password is missing. When passwords do exist and neither a search nor a tag filter is set, it claims that there are none yet. The screen should say "No Passwords Yet" and offer the add button exactly when nothing is stored. An active tag filter must stay clearable from there. If passwords exist without a search or filter, it should show neutral wording instead.

PswdEmptyState receives three flags, hasAnyItems, hasSearch and hasTagFilter, and it picks an icon, a title, a subtitle and at most one button from them. The icon, the title and the subtitle never look at hasAnyItems. They test hasTagFilter and hasSearch, and they treat the remaining case as the one where nothing is stored. Only the button branch reads hasAnyItems, and it does so after hasTagFilter has already been ruled out.

The cause is that two different questions are mixed up. Whether a filter or a search is set does not say whether it is the reason for the blank list. If nothing is stored, clearing the filter or changing the search terms cannot make anything appear. Advice that points at the filter or the search is therefore wrong whenever hasAnyItems is false.

Take hasAnyItems = false, hasSearch = true and hasTagFilter = false. Today this gives NoResultsIcon, the title "No passwords found" and the subtitle "Try adjusting your search terms". The button condition is !hasAnyItems && !hasSearch, which is false here, so there is no button at all. The comment above that branch even records this outcome. For a user with no passwords it is a dead end: the only advice cannot work, and the one useful action is missing.

With hasTagFilter = true added to the same input, the present lines give TagFilterIcon, "No matching items" and "Nothing matches the tag filter and search", with only the clear-filter button. Pressing it removes the filter, but the search is still set, so the user would probably land in the dead end from the first example.

The opposite combination is wrong too. With hasAnyItems = true and both other flags false, the else branches produce LockIcon, "No Passwords Yet" and "Add your first password to get started", and no button follows because hasAnyItems is true. The text contradicts the flag that was passed in. I expect this to be rare, probably a short moment in which the stored items have arrived and the filtered ones have not, but the function accepts the input and should not state something false for it.

I want hasAnyItems to be the first question in each decision. In the three when expressions, a leading !hasAnyItems branch takes over the lock icon and the two existing "first password" texts, which keep their wording. The branches below it then deal only with passwords that exist, and there the tag filter still comes before the search. The final else no longer means that nothing is stored, so it needs its own text: "Nothing to show" and "None of your passwords are in this list". For the icon, that case can share NoResultsIcon with the search case.

The buttons become two independent conditions instead of an if and else-if pair. The add-first button depends on !hasAnyItems alone, and the clear-filter button depends on hasTagFilter alone. Both can now appear together, and that is deliberate. If a tag filter stays active while the user adds a first password, the new entry may well be hidden by it, so the user should be able to clear the filter from the same place. This also keeps today's rule that clear-filter shows whenever a tag filter is active.

I considered masking the flags once at the top, so that hasTagFilter and hasSearch count as false when nothing is stored. That would leave the when expressions nearly untouched, but the clear-filter button needs the real hasTagFilter, so the function would carry two versions of the same flag. It would also do nothing for the case where items exist and neither flag is set. Only relaxing the button condition is not enough either, because an add button under "Try adjusting your search terms" still gives mixed advice.

When both buttons show, add-first comes first because it is the action that leads out of the empty state, and the clear-filter TextButton sits below it. The gap above the TextButton is 8.dp in that case, so that the two read as a group, and it stays at 24.dp when the TextButton stands alone below the subtitle. The signature does not change, so callers keep compiling. What they will notice is the different content for the combinations above.

Under the new lines, the first example gives LockIcon, "No Passwords Yet", "Add your first password to get started" and the add-first button. The second example gives the same icon, texts and button, with the clear-filter button underneath. The third example gives NoResultsIcon with the neutral title and subtitle, and no button. When items exist and a filter or search is set, the result equals today's: for instance, hasAnyItems = true with only hasSearch = true still yields "No passwords found" without a button.

One thing remains to be checked outside this function. If the caller shows the empty state before loading has finished, a user with a tag filter set could briefly read "No Passwords Yet". The same risk already exists today when no filter and no search are set, so the caller probably waits for loading, but that deserves a look. The comments need attention as well: the ones on icon priority, on the subtitle and on the buttons describe the old order, and the one on the buttons would become false.

A Compose UI test should go through all eight combinations of the three flags and assert the title, the subtitle and which buttons exist. The cases that matter most are the three with hasAnyItems = false and at least one other flag set, where add-first must be present, and the one with hasAnyItems = true and nothing else set, where "No Passwords Yet" must be absent. It should also assert that clear-filter is present exactly when hasTagFilter is true.

@@ -4,8 +4,10 @@
  * item, filter, grouping, loading and search flows plus the tag filter from TagsMgr into Compose
  * state, and starts a load once on first composition. Those values feed the scaffold's list
  * content and search bar, while a remembered flag shared with the recovery menu actions decides
- * whether the recovery dialog shows. PswdItemSlot and PasswordItemCard draw one group or one item
- * as a clickable card. The index checks throw IndexOutOfBoundsException naming the failing bound.
+ * whether the recovery dialog shows. PswdEmptyState first asks whether any items exist at all, and
+ * only then whether a tag filter or a search hides them. PswdItemSlot and PasswordItemCard draw
+ * one group or one item as a clickable card. The index checks throw IndexOutOfBoundsException
+ * naming the failing bound.
  */
 package app.evbefen.ui6
 
@@ -104,6 +106,15 @@
     )
 }
 
+/**
+ * Shown when the list has nothing to draw. [hasAnyItems] is looked at before the other flags:
+ * without any items the user is asked to add a first password, whatever search or tag filter is
+ * set, because clearing either would still leave the list blank. With items present, the message
+ * names what hides them, the tag filter before the search, and stays neutral when neither is set.
+ *
+ * An active tag filter can be cleared from here in both cases, so that it need not hide the first
+ * password once that has been added.
+ */
 @Composable
 fun PswdEmptyState(hasAnyItems: Boolean, hasSearch: Boolean, hasTagFilter: Boolean, action: RecoveryMenuActions) {
     val c = MaterialTheme.colorScheme
@@ -118,49 +129,57 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // A tag filter takes priority over a search when choosing the icon: with both active,
-            // the tag filter icon is shown.
+            // The lock stands only for having no items at all, so that case is checked first.
+            // Otherwise a tag filter takes priority over a search: with both active, the tag
+            // filter icon is shown.
             val icon: ImageVector = when {
+                !hasAnyItems -> LockIcon.get()
                 hasTagFilter -> TagFilterIcon.get()
-                hasSearch -> NoResultsIcon.get()
-                else -> LockIcon.get()
+                else -> NoResultsIcon.get()
             }
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(80.dp), tint = c.onSurfaceVariant.copy(alpha = 0.3f))
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 text = when {
+                    !hasAnyItems -> "No Passwords Yet"
                     hasTagFilter -> "No matching items"
                     hasSearch -> "No passwords found"
-                    else -> "No Passwords Yet"
+                    // Items exist and nothing known here hides them, so the text names no cause.
+                    else -> "Nothing to show"
                 },
                 style = typo.titleMedium, color = c.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = when {
-                    // Only the subtitle tells apart the case with both a tag filter and a search;
-                    // the title and icon treat it as a tag filter case.
+                    // Without items, neither a tag filter nor a search is to blame for the blank
+                    // list, so the advice does not mention them.
+                    !hasAnyItems -> "Add your first password to get started"
+                    // With items, only the subtitle tells apart the case with both a tag filter
+                    // and a search; the title and icon treat it as a tag filter case.
                     hasTagFilter && hasSearch -> "Nothing matches the tag filter and search"
                     hasTagFilter -> "Nothing matches the tag filter"
                     hasSearch -> "Try adjusting your search terms"
-                    else -> "Add your first password to get started"
+                    else -> "None of your passwords are in this list"
                 },
                 style = typo.bodyMedium, color = c.onSurfaceVariant.copy(alpha = 0.7f),
             )
 
-            // Clear-filter shows whenever a tag filter is active; the add-first button shows only
-            // with no items at all and no search, so hasAnyItems false with hasSearch true shows
-            // neither button.
-            if (hasTagFilter) {
-                Spacer(modifier = Modifier.height(24.dp))
-                TextButton(
-                    onClick = ClearTagFilterAction, content = ClearFilterButtonContent,
-                )
-            } else if (!hasAnyItems && !hasSearch) {
+            // The two buttons are independent of each other. Add-first shows whenever there are no
+            // items, even under a search or tag filter; clear-filter shows whenever a tag filter
+            // is active, below add-first if both apply.
+            if (!hasAnyItems) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(
                     onClick = action, shape = RoundedCornerShape(12.dp), content = AddFirstPasswordButtonContent,
+                )
+            }
+            if (hasTagFilter) {
+                // A smaller gap below add-first, so that the two buttons read as one group.
+                Spacer(modifier = Modifier.height(if (hasAnyItems) 24.dp else 8.dp))
+                TextButton(
+                    onClick = ClearTagFilterAction, content = ClearFilterButtonContent,
                 )
             }
         }
